Opening the file picker feels slow on devices with many documents, photos or videos. The three media store loaders in this screen do more work per row than they need. They fetch columns that are never read, look up column positions again on every row, and grow their lists one step at a time. The photo and video loaders also write an error-level log line for every single row. The loaders should return the same entries, in the same order and with the same file types, while doing as little as possible for each row.

The screen's visible work is the document path. initData starts a thread that scans storage. When the scan finishes, dismissLoading calls loadDocuments, and then the handler builds the tab. The progress dialog stays up until setupTabs runs, so everything loadDocuments does per row adds directly to how long the user stares at "正在加载中...". clearState and initDaoSession are the photo and video equivalents. They are public and probably reached from elsewhere in the file module, and they share the same row-by-row shape, so I treat all three loops as one hot path.

loadDocuments asks the files table for five columns: _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA. Only DATA is ever read. The path goes into FileIconHelper.getFileInfo(new File(path)), and that helper probably derives size, date and icon from the file itself. The other four columns are still copied into the cursor window for every matching row and carried across the provider boundary. A narrower projection means smaller rows, more rows per window and fewer window refills on a large result.

clearState and initDaoSession are worse. Each projects _ID, DATA and DISPLAY_NAME. Inside the loop they call cursor.getColumnIndex three times per row, once for each column. The id and display name are read only to build a string for Log.e("photo", ...) or Log.e("video", ...). So a library of 1000 images today costs 3000 column-name lookups, 1000 string concatenations and 1000 error-level log writes, just to produce one FileInfo per path. The logging is the heaviest part. Each line goes through the logging pipeline synchronously, and at error level it is the kind of noise that buries real problems.

All three loops also append to an ArrayList that starts at the default capacity. A result of a thousand rows forces the backing array to be reallocated and copied many times as it grows. The cursor already knows its row count once the query returns, so the list can be sized once up front.

All three loops end in the same step: read the path, build a FileInfo, set a file type, append it to a list. I want that step in one private method that takes the open cursor, the path column name, the file type and the target list. The method looks up the column index once with getColumnIndexOrThrow. It calls ensureCapacity on the target with its current size plus cursor.getCount(). Then it runs the loop. It does not close the cursor, so each caller keeps its own query, its own null handling and its own close exactly as it is today. I prefer this to a single helper that also runs the query. loadDocuments checks for a null cursor and clearState and initDaoSession do not, and folding the queries together would quietly change what those two throw on a null cursor. That is not what this task is about.

Using getColumnIndexOrThrow in the helper, where clearState and initDaoSession used getColumnIndex, changes nothing observable. DATA is always in the projection, so the index always resolves. The only difference would be a missing column, and before, that would have failed anyway on getString(-1).

The projections shrink to the DATA column alone in all three loaders. clearState and initDaoSession keep their sort order, DATE_MODIFIED descending, with the same sortOrder string including its double space. The sort column does not have to be in the projection for the provider to order by it, so photos and videos still come back newest modified first. loadDocuments keeps its selection switch untouched. Case 0 still matches doc, docx, xls, xlsx and pdf. Case 1 still matches doc, docx and pdf. Any other value still leaves the selection empty and returns every row. Its null-cursor branch still leaves files unchanged, so the comment above it stays true.

The per-row Log.e calls go away together with the _ID and DISPLAY_NAME columns that existed only to feed them. This is the one difference anyone could notice: logcat no longer gets a "photo" or "video" line per row. No result, order or file type changes. The Javadoc on clearState currently says it "logs its id, name and path", and the one on initDaoSession says "same as clearState". Both have to be rewritten so they no longer promise that logging. Once those two calls are gone, nothing in the class uses android.util.Log (the scan callback uses LogUtils), so the Log import can go as well.

Take the document path with selectType 0 and a files table holding 500 matching rows. Today the query returns 500 rows of five columns. pathCol is resolved once, since loadDocuments already hoists it, and files grows from empty by repeated reallocation as rows arrive. After the change, the query returns 500 rows of one column, files is grown to hold 500 entries before the loop, and the loop still produces 500 FileInfo entries of type 3 in cursor order. The tab built from "file_data" looks identical.

For the photo path with 1000 image rows, clearState today performs 3000 getColumnIndex calls and writes 1000 log lines while building 1000 type-1 entries. After the change it performs one getColumnIndexOrThrow call, writes no log lines, reserves capacity for 1000 entries once, and builds the same 1000 type-1 entries in the same DATE_MODIFIED-descending order. The video path is symmetric with type 2.

The ensureCapacity call adds target.size() to the row count deliberately. loadDocuments appends to files, photos and videos are appended to rather than cleared, and sizing only to the row count could otherwise shrink the reservation below what a second call needs. If the cursor is empty, getCount() returns 0, ensureCapacity is a no-op, and the loop never runs, which matches the current behaviour. I am not adding a guard for a null path from the provider. Today new File(null) throws there, and that stays exactly as it is.

I deliberately leave the scan itself, the handler, setupTabs and the dialog handling alone. They are separate concerns. The scan duration is driven by MediaScannerConnection rather than by anything this class iterates over, and changing when the dialog closes would change what the user sees rather than how fast the rows are read.

A test should pin down the result contract. With a fake content resolver returning a known set of paths, loadDocuments(0) and loadDocuments(1) must yield the same paths in the same order with file type 3. clearState and initDaoSession must yield type 1 and type 2 respectively, in the provider's returned order. Calling a loader twice must still append rather than replace. The test should also assert that the projection passed to the resolver contains only the data column, so that a later edit does not quietly widen the rows again.

@@ -25,7 +25,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -174,8 +173,9 @@
      * @param selectType
      */
     public void loadDocuments(int selectType) {
-        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
+        // Only the path is read back; getFileInfo works out everything else from the file itself,
+        // so no other column is copied into the cursor window.
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
 
         String selection = "";
         switch (selectType) {
@@ -191,16 +191,27 @@
         Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, null, null);
         // A null cursor leaves files unchanged, and the tab then shows an empty list.
         if (cursor != null) {
-            int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathCol);
-                FileInfo fileInfo = FileIconHelper.getFileInfo(new File(path));
-                fileInfo.setFileType(3);
-                files.add(fileInfo);
-            }
+            appendFileInfos(cursor, MediaStore.Files.FileColumns.DATA, 3, files);
             cursor.close();
         }
 
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a FileInfo of the given file type and appends it
+     * to target, in cursor order. The path column is resolved once and target is grown once for the
+     * whole result, so each row costs one string read plus the FileInfo itself. The cursor is left
+     * open; the caller closes it.
+     */
+    private void appendFileInfos(Cursor cursor, String pathColumn, int fileType, ArrayList<FileInfo> target) {
+        int pathCol = cursor.getColumnIndexOrThrow(pathColumn);
+        target.ensureCapacity(target.size() + cursor.getCount());
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathCol);
+            FileInfo fileInfo = FileIconHelper.getFileInfo(new File(path));
+            fileInfo.setFileType(fileType);
+            target.add(fileInfo);
+        }
     }
 
     @Override
@@ -271,51 +282,27 @@
     }
 
     /**
-     * Reads every external image row, newest modified first, logs its id, name and path, and
-     * appends a FileInfo of file type 1 to photos.
+     * Reads the path of every external image row, newest modified first, and appends a FileInfo of
+     * file type 1 to photos. Only the path column is queried; the sort column need not be projected.
      */
     public void clearState() {
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME
-        };
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + "  desc");
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Log.e("photo", id + " -- " + name + " -- " + path);
-            FileInfo fileInfo = FileIconHelper.getFileInfo(new File(path));
-            fileInfo.setFileType(1);
-            photos.add(fileInfo);
-        }
+        appendFileInfos(cursor, MediaStore.Images.Media.DATA, 1, photos);
         cursor.close();
 
     }
 
     /**
-     * Same as clearState for external video rows, appending FileInfo entries of file type 2 to
-     * videos.
+     * Same as clearState for external video rows, newest modified first, appending FileInfo entries
+     * of file type 2 to videos.
      */
     public void initDaoSession() {
-        String[] projection = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME
-        };
+        String[] projection = new String[]{MediaStore.Video.Media.DATA};
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + "  desc");
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            Log.e("video", id + " -- " + name + " -- " + path);
-            FileInfo fileInfo = FileIconHelper.getFileInfo(new File(path));
-            fileInfo.setFileType(2);
-            videos.add(fileInfo);
-        }
+        appendFileInfos(cursor, MediaStore.Video.Media.DATA, 2, videos);
         cursor.close();
     }
 
